The system-notice picker only offers five fixed texts, and there is no way to add another one, such as a notice that names the sender. Even if a text were appended to the list, picking it would leave the description and the sender row unchanged. Callers should be able to append their own notice texts. A text containing 【对象】 should then show the sender row and fill in the name, like the built-in ones.

Today `upDateText` decides everything by position. A `switch (select)` lists cases 0, 3 and 4, which hide `layout_2` and show the raw template. Cases 1 and 2 make `layout_2` visible and replace `defaultStr` with the trimmed text of `userName`. The comment above the switch already admits the weakness: a template without a case leaves `desc` and `layout_2` as they were. No public method to extend the list exists either. So the picker is closed both ways: no method adds a notice, and the update logic would not handle one.

My fix is to stop tying the behaviour to indices. The rule the switch encodes is simply "does this template contain 【对象】?", and 1 and 2 are exactly the entries that hold the placeholder. So `upDateText` reads `mData.get(select)` once. If it contains `defaultStr`, the code shows `layout_2` and writes the filled-in text to `desc`. Otherwise it hides `layout_2` and writes the template as is. For the five built-in entries this gives the same result as the switch. I could instead keep the switch and add a `default` branch, but that keeps two sources of truth, and the comment about keeping cases in list order stays a trap. Scanning the text is cheap and needs no bookkeeping.

For the feature itself I add one public method that appends a template to `mData` and calls `adapter.notifyDataSetChanged()`. The adapter was built over the same list, so the new row appears with an unchecked icon. I ignore null or blank input, and I trim the text so the stored entry matches what the row shows. I also skip exact duplicates, since two identical rows in a pick list make no sense. The method does not touch `select` or call `upDateText`, so appending never silently changes the current choice. `getChatMsg` needs no change: it already returns `mData.get(select)`, so a chosen added template goes out the same way the built-in ones do. The constructor signature and the existing public fields stay, so the activity keeps constructing the helper, calling `upDateText` after a sender change, and calling `getChatMsg` exactly as now. The class header comment says the list holds five fixed templates, which stops being true, so I reword it.

Two examples, with `userName` showing "张三". With `select` at 1, both the old and new code set `layout_2` visible and `desc` to "你已经添加了张三，现在可以开始聊天了。". Now suppose "【对象】拍了拍你" is appended as index 5 and tapped. The old switch matches no case, so `desc` keeps the previous text and `layout_2` keeps its previous visibility. The new code shows the sender row and sets `desc` to "张三拍了拍你". An appended "对方已开启朋友验证" hides the row and is shown verbatim.

A test should check three things. Each of the five built-in indices still produces its old `desc` text and visibility. An appended template with and without the placeholder behaves as above. Blank and duplicate inputs leave `mData` at its previous size.

@@ -1,6 +1,7 @@
 /*
- * Shows a pick list of five fixed system-notice templates and keeps a description view in step
- * with the chosen one. Tapping a row stores its index in select, redraws the check icons and calls
+ * Shows a pick list of five built-in system-notice templates, to which callers may append more, and
+ * keeps a description view in step with the chosen one. Tapping a row stores its index in select,
+ * redraws the check icons and calls
  * upDateText. The activity also calls upDateText after each sender change; it writes the template
  * to desc, fills 【对象】 from the userName view and shows the sender row only for templates
  * containing it. getChatMsg then builds a system-type ChatMsg from the selected template.
@@ -45,6 +46,23 @@
     private TextView desc;
     private TextView userName;//选择的发送者的名称
 
+    /**
+     * Appends an extra template to the pick list. A template containing 【对象】 shows the sender
+     * row and gets the sender's name filled in, like the built-in ones. Blank or duplicate texts
+     * are ignored; the current selection is left as it is.
+     */
+    public void addTemplate(String template) {
+        if (template == null || template.trim().length() == 0) {
+            return;
+        }
+        String value = template.trim();
+        if (mData.contains(value)) {
+            return;
+        }
+        mData.add(value);
+        adapter.notifyDataSetChanged();
+    }
+
     //传递 RecyclerView 和 选择变更的 隐藏掉布局 以及 系统描述改变的 textview
     public ChatSendSystemUtils(RecyclerView rlv, TextView desc, View layout_2, TextView userName) {
         this.context = layout_2.getContext();
@@ -88,21 +106,16 @@
 
     //选择 含【对象】的提示时显示 userName 布局 并替换为选中的名称 其余 都隐藏
     public void upDateText() {
-        // Cases must follow the list order: 1 and 2 are the entries holding the placeholder. An
-        // added template without a case would leave desc and layout_2 unchanged.
-        switch (select) {
-            case 0:
-            case 3:
-            case 4:
-                layout_2.setVisibility(View.GONE);
-                desc.setText(mData.get(select));
-                break;
-            case 1:
-            case 2:
-                layout_2.setVisibility(View.VISIBLE);
-                String value = mData.get(select).replace(defaultStr, userName.getText().toString().trim());
-                desc.setText(value);
-                break;
+        // The template itself decides: only texts holding the placeholder show the sender row, so
+        // appended templates behave like the built-in ones.
+        String template = mData.get(select);
+        if (template.contains(defaultStr)) {
+            layout_2.setVisibility(View.VISIBLE);
+            String value = template.replace(defaultStr, userName.getText().toString().trim());
+            desc.setText(value);
+        } else {
+            layout_2.setVisibility(View.GONE);
+            desc.setText(template);
         }
     }
 
